The profile editing screen loses the user's unsaved changes when the system recreates it, for example on a rotation or after the process is killed while the gallery is open. The fields go back to the values the screen was opened with, so a newly picked portrait or sex silently reverts, and the user may then submit old data without noticing.

All seven profile fields should keep their current values across a recreation, including fields that are empty or unset. Opening the screen afresh must still show the values passed in by the launching screen.

The screen has one source for its field values, which is the launching intent. `initData` reads seven string extras, from `portrait` to `city`, and sets each one into the matching field of the view model. That is right for a fresh start, but nothing in `initData` distinguishes a fresh start from a recreation. When Android destroys the activity and builds it again, it hands the new instance the same intent, so the same seven original values are written again.

The cause is therefore that the extras describe the profile as it was when the screen opened, while the view model fields describe it as it is now, and only the former survives. If the view model is retained across a configuration change, which is probably how the base class obtains it, the situation is slightly worse: the edited values are still in memory, and the `set` calls in `initData` overwrite them. If the process was killed, the view model is gone as well and the extras are all that is left.

A concrete case shows it. Say the intent carries `portrait` = "old.jpg" and `city` = "Paris", and the user picks a new image whose compressed path is "new.jpg". `onActivityResult` sets the portrait field to "new.jpg". The user then rotates the device. Under the present lines `initData` runs for the new instance, reads "old.jpg" from the intent and sets it, so the new portrait is gone. With the fix, "new.jpg" goes into the saved state before the old instance is destroyed, `initData` still sets "old.jpg" first, and `onRestoreInstanceState` then sets "new.jpg" over it. The city is "Paris" in both cases, because it was never changed.

The obvious cheap alternative is to skip the extras in `initData` when the view model already holds something. I reject that for two reasons. It does nothing after process death, when the view model is new and empty. It also needs a test for "already filled", and null is a legitimate value here, since a missing extra is deliberately set as null. A null field would not tell me whether the screen is new or whether the extra was simply absent.

Another option is to write the edited values back into the intent with `putExtra` whenever they change. That would need a hook on every field change, and it would blur the meaning of the extras. The platform already offers a callback at exactly the right moment, so I use `onSaveInstanceState` to collect the values and `onRestoreInstanceState` to put them back. Both work the same way for a configuration change and for a process that was killed in the background.

I leave `initData` setting the extras unconditionally. It has no access to the saved bundle, and passing one in would mean also overriding `onCreate` and relying on when the base class calls `initData`. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so as long as `initData` is called during creation, which is probably the case, the restored values are written last. The extras are then only a starting point that gets replaced, and the comment in `initData` should say so.

Both paths need the same seven assignments, so I move them into one private function, `fillFields`, which takes a function from key to value. `initData` passes a reader over the intent and the restore path passes a reader over the saved bundle. This way the two cannot drift apart in which fields they cover. The extra names become constants, because they are now needed for saving as well as for filling. Their text must stay exactly as it is, since `PersonMainFragment` builds the intent for this screen and the names are the contract between the two.

The saved values go into a nested `Bundle` under a single key, `STATE_FIELDS`, instead of directly into `outState`. Names like "label" and "sex" are very generic, and the superclasses write to the same outer bundle. One longer key keeps the seven names away from theirs. It also gives a clean check on the way back: if the nested bundle is missing, the restore returns early and the values from the extras stand.

Null and empty values need care. `putString` accepts null, and `getString` returns null for it, so a field that was null when saved is null after the restore. An empty string also comes back as an empty string. This matters when the user clears something: if `introduce` started as "hello" and its field now holds "", the present lines bring "hello" back, whereas the restore sets "". I must not fall back to the extra when a saved value is null or empty, because that would undo the user's change.

The gallery pick is the case where recreation is most likely, because this activity sits in the background while another one is in front. Android delivers a pending activity result after `onRestoreInstanceState`. With the portrait saved as "old.jpg" and a pick that returns "new.jpg", the restore sets "old.jpg" and `onActivityResult` then sets "new.jpg", which is the order I want. It needs no code in that method, but the dependence on order is not obvious, so a short comment belongs next to the portrait assignment.

One limit remains. I save what the view model fields hold, so typed text is only kept if the layout writes it back to those fields, probably through two-way binding; that should be checked in the layout. The portrait and sex do not depend on it, because this class sets both fields in code. Where a text field is not bound both ways, the restored value simply equals the extra, so the result is no worse than today.

A test should start the screen with seven distinct extras, change the portrait and sex fields, save the state, build a second instance with the same intent and that state, and expect the changed values along with the five untouched ones. A second case should set one field to null and another to an empty string, and expect both to come back as they were. The existing `PersonTest` builds the screen with seven empty strings and no saved state, so it only takes the `initData` path and still gets the same fields.

@@ -1,14 +1,17 @@
 /*
  * Edits a user's profile. initData binds the view model and copies seven string extras from the
- * launching intent into its fields. The view model reports actions as integer codes through
- * operaterHandleInt, which opens a single-image gallery picker, opens a sex picker, or closes the
- * screen with RESULT_OK. The picked image's compressed path comes back through onActivityResult
- * under request code 16 and replaces the portrait field.
+ * launching intent into its fields. onSaveInstanceState keeps the current values of those fields,
+ * and onRestoreInstanceState puts them back over the extras when the system recreates the screen.
+ * The view model reports actions as integer codes through operaterHandleInt, which opens a
+ * single-image gallery picker, opens a sex picker, or closes the screen with RESULT_OK. The picked
+ * image's compressed path comes back through onActivityResult under request code 16 and replaces
+ * the portrait field.
  */
 package com.lormevan.module_play
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -22,6 +25,20 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 public class PersonPersonalInfoActivity: BasePersonActivity<PersonPersonalInfoViewModel, PersonActivityPersonalInfoBinding>() {
+
+    private companion object {
+        // names of the intent extras, used again as keys inside the saved fields
+        const val KEY_PORTRAIT = "portrait"
+        const val KEY_USERNAME = "username"
+        const val KEY_INTRODUCE = "introduce"
+        const val KEY_LABEL = "label"
+        const val KEY_SCHOOL = "school"
+        const val KEY_SEX = "sex"
+        const val KEY_CITY = "city"
+
+        // key of the nested bundle that holds all seven fields in the saved state
+        const val STATE_FIELDS = "person_personal_info_fields"
+    }
 
     override fun getViewModleClass(): Class<PersonPersonalInfoViewModel> {
         return PersonPersonalInfoViewModel::class.java
@@ -39,26 +56,53 @@
         mBinding?.setPersonVmPersonalInfo(mViewModle)
 
         // Any extra missing from the intent reads as null, and that null is set into the matching
-        // field unchanged.
-        val portrait = intent.getStringExtra("portrait")
-        val username = intent.getStringExtra("username")
-        val introduce = intent.getStringExtra("introduce")
-        val label = intent.getStringExtra("label")
-        val school = intent.getStringExtra("school")
-        val sex = intent.getStringExtra("sex")
-        val city = intent.getStringExtra("city")
+        // field unchanged. After a recreation, onRestoreInstanceState replaces these values with
+        // the saved ones.
+        fillFields { key -> intent.getStringExtra(key) }
+    }
 
-        mViewModle?.portrait?.set(portrait)
-        mViewModle?.username?.set(username)
-        mViewModle?.introduce?.set(introduce)
-        mViewModle?.label?.set(label)
-        mViewModle?.school?.set(school)
-        mViewModle?.sex?.set(sex)
-        mViewModle?.city?.set(city)
+    /**
+     * Sets each of the seven profile fields to the value that [read] returns for its key.
+     */
+    private fun fillFields(read: (String) -> String?) {
+        mViewModle?.portrait?.set(read(KEY_PORTRAIT))
+        mViewModle?.username?.set(read(KEY_USERNAME))
+        mViewModle?.introduce?.set(read(KEY_INTRODUCE))
+        mViewModle?.label?.set(read(KEY_LABEL))
+        mViewModle?.school?.set(read(KEY_SCHOOL))
+        mViewModle?.sex?.set(read(KEY_SEX))
+        mViewModle?.city?.set(read(KEY_CITY))
     }
 
     override fun other() {
 
+    }
+
+    /**
+     * Saves the current field values, because the intent only holds the values the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = Bundle()
+        fields.putString(KEY_PORTRAIT, mViewModle?.portrait?.get())
+        fields.putString(KEY_USERNAME, mViewModle?.username?.get())
+        fields.putString(KEY_INTRODUCE, mViewModle?.introduce?.get())
+        fields.putString(KEY_LABEL, mViewModle?.label?.get())
+        fields.putString(KEY_SCHOOL, mViewModle?.school?.get())
+        fields.putString(KEY_SEX, mViewModle?.sex?.get())
+        fields.putString(KEY_CITY, mViewModle?.city?.get())
+        outState.putBundle(STATE_FIELDS, fields)
+    }
+
+    /**
+     * Puts the saved values over the extras set by initData. A saved null or empty value is
+     * restored as it is and does not fall back to the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fields = savedInstanceState.getBundle(STATE_FIELDS) ?: return
+        fillFields { key -> fields.getString(key) }
     }
 
     override fun operaterHandleInt(operater: Int) {
@@ -120,7 +164,8 @@
                     val selectList = PictureSelector.obtainMultipleResult(data);
                     if(Logutils.logSwitch) Log.d("GLOBL_LOG_PREFIX-->" + PersonMainFragment::class.simpleName, "--->" + selectList[0])
                     // Only the first entry is read, because maxSelectNum(1) in takePhoto caps the
-                    // selection at one image.
+                    // selection at one image. If the screen was recreated behind the gallery, this
+                    // runs after onRestoreInstanceState, so the new photo replaces the restored one.
                     mViewModle?.portrait?.set(selectList[0].compressPath)
                 }
             }
